When a battle test fails while leading into or out of a battle, the output is only a bare "expected:<12> but was:<1>" or "expected:<1> but was:<12>". It does not say where the player stood or whether a script, dialog or staged battle was still active. A failure in play(), talk() or confirmResult() should explain what the game was doing, so a broken walk or dialog can be told apart from a broken battle.

The shared helpers each end in a bare state assertion. play() steps up to 600 frames, advancing dialogs and quitting unscripted battles, then asserts state 1. talk() presses 53 and steps up to 400 frames, then asserts state 12. confirmResult() steps up to 200 frames, then asserts state 1 again. Each loop gives up quietly when its limit runs out. The assertion that follows knows only the state number, but the loops themselves depend on more than that. play() waits on Input.isRunning() and Dialog.isOpen(). talk() depends on ScriptRunner.isDialogVisible() and on the player standing at the NPC. The loop in play() also depends on ScriptRunner.battleStarted. None of that reaches the failure message.

The most telling example is talk() after walkTo(370). walkTo gives up silently after 400 frames. If the player stops short, for instance at x 300 behind an obstacle it could not jump, key 5 hits nothing. talk() then reports "expected:<12> but was:<1>", which looks exactly like an NPC whose script no longer starts a battle. With the new message, the same failure reads "no battle after key 5 and 400 frames: state 1, player x 300, script running false, ...". The fault then plainly lies with the walk. Likewise, a confirmResult() stuck in state 12 would show whether a dialog was still open or a staged battle was still flagged.

I want one helper that describes the game at the moment of failure, and I want all three assertions to use it. I do not want each message to be assembled by hand. The helper reads gc().state, the player's x, Input.isRunning(), Dialog.isOpen(), ScriptRunner.isDialogVisible() and ScriptRunner.battleStarted, all of which the file already calls. It has to cope with gc() being null or having no player, because that is exactly the case play() tests for before starting a new game. So it prints "no controller" or "none" instead of throwing, which would hide the real failure. I considered adding an assertion at the end of walkTo. That would be a new check that MenusTest's walkTo(370) callers also pass through, and if the player currently ends just outside the 40 px column but still within reach of the NPC, it would start failing. Putting the position into talk()'s message gives the same diagnosis without changing what passes.

The assertions keep their expected values and the same actual value, gc().state. Only the String-first overload of assertEquals is used, so every passing run behaves as before. The message is built eagerly on each call, but that costs only a few getters once per helper call, and no frames are stepped. The comment in play() about gameSpeed stays accurate, because the line after the assertion is untouched.

A test pinning this down would not add much. The value shows on failure: a run that breaks the walk should fail in talk() with the player's x in the message, instead of with a bare state number.

@@ -68,9 +68,20 @@
 			}
 			Phone.step(i % 5 == 4 ? -5 : Phone.NONE);
 		}
-		assertEquals(1, gc().state);
+		assertEquals("no state 1 after 600 frames: " + where(), 1, gc().state);
 		// The win test expects this value to reach 2 together with the level-up message.
 		GameController.gameSpeed = 1;
+	}
+
+	/** What the game is doing, for assertion messages when a helper runs out of frames. */
+	static String where() throws Exception {
+		GameController g = gc();
+		if (g == null) {
+			return "no controller";
+		}
+		return "state " + g.state + ", player x " + (g.player == null ? "none" : String.valueOf(g.player.getX()))
+				+ ", script running " + Input.isRunning() + ", dialog open " + Dialog.isOpen()
+				+ ", script dialog " + ScriptRunner.isDialogVisible() + ", staged battle " + ScriptRunner.battleStarted;
 	}
 
 	/** Walks (jumping over what stops it) until the player is in the 40 px column from x. */
@@ -101,7 +112,7 @@
 		for (int i = 0; i < 400 && gc().state != 12; i++) {
 			Phone.step(ScriptRunner.isDialogVisible() && i % 5 == 4 ? -5 : Phone.NONE);
 		}
-		assertEquals(12, gc().state);
+		assertEquals("no battle after key 5 and 400 frames: " + where(), 12, gc().state);
 	}
 
 	/** Past the start banner. */
@@ -142,7 +153,7 @@
 		for (int i = 0; i < 200 && gc().state == 12; i++) {
 			Phone.step(i % 5 == 4 ? -5 : Phone.NONE);
 		}
-		assertEquals(1, gc().state);
+		assertEquals("battle not over after 200 frames: " + where(), 1, gc().state);
 	}
 
 	@Test
